Every call that scales an image leaves a new temporary file on disk, and nothing ever removes it. The class carries an "auto delete temp file" setting, but nothing acts on it. A scaled result also cannot tell whether it sits on a throwaway file or on a file the caller supplied. When both scaling routes fail, the half-written output file is left behind as well.

Scaled results should know that they own their temporary file. Callers need a safe way to release that file, one that never touches the caller's own images. A failed conversion should clean up after itself.

Both scaling methods, conversionImageDimension and conversionImageDimensionByWeight, write their output to the path held in conversionImageName. That path is probably a fresh temporary file. On each of the two routes, ImageMagick and then the JAI fallback, they wrap that path with new ImageTemplate(conversionImageName, this.getPhotoName()) and hand the result back. The new instance looks exactly like one the caller built from their own file. Nothing records that its backing file is disposable. So a caller holding a result has no way to tell whether deleting it is safe, and every thumbnail made in a long-running process piles up on disk.

The class already declares that it wants this handled. autoDeleteTempFile is a final field set to true and is exposed through isAutoDeleteTempFile, and the getter does nothing but return it. Nothing in the scaling code consults it. Probably nothing else in the class does either. The intent is there; only the behaviour is missing.

There is a second leak on the failure path. In conversionImageDimension, once the JAI attempt throws, the catch block closes the output stream and disposes the two RenderedOp objects, then rethrows e1. conversionImageDimensionByWeight does the same cleanup and then throws a RuntimeException built from the ImageMagick message, with the JAI failure as its cause. In both cases the file at conversionImageName stays wherever it ended up. It may be empty, truncated by the FileOutputStream, or a complete image that failed validation in the constructor. The caller gets an exception and no handle on that file, so nobody can ever clean it up.

Take an 800x600 JPEG loaded from a caller's file and scaled with conversionImageDimensionByType(PHOTO_300). Today the result is a 300x225 image backed by the conversion file, and that file stays forever. Under the new lines, the result knows it owns the file. Releasing it deletes the file and reports true. Asking the original to release reports false and leaves the caller's file alone. That asymmetry is the point of the change: release must be safe to call on any instance.

I want ownership to be a property of the instance, set only where an instance is created from a conversion output. There are exactly four such places: the ImageMagick branch and the JAI branch of each scaling method. Rather than set a flag at each of them by hand, I route all four through one private loader. It builds the instance through the validating constructor, exactly as today, and then marks it as owning its file. The constructor, and with it the type, dimensions and size that init reads, stays untouched. So the metadata the existing callers check is unchanged: 100 by 75 and "jpeg" for the 100 thumbnail, 720 by 540 for the custom width, "png" for a GIF source going through JAI.

I considered the obvious alternatives and rejected them. Deleting in a finalizer is unpredictable and would race with callers still reading the file. Deleting eagerly after getPhotoData would break callers who read the file twice or open getPhotoInputStream themselves. Changing the public constructors to take an ownership argument would leak an internal detail into an API other code already calls with two strings. An explicit release method on the instance, gated by the existing autoDeleteTempFile flag, fits the class's plain getter and setter style and keeps the caller in control of timing.

The early return in conversionImageDimensionByWeight matters here. When the width already fits, it returns this. If this is a caller's original, it does not own its file, so releasing the "result" does nothing, which is correct. If this is itself an earlier scaled result, releasing it deletes that earlier temp file, and that is also correct, because caller and method are holding the same object. Suppose a 720-wide scaled result is passed back through conversionImageDimensionByWeight(720, 720). The same instance comes back, still owning its file, and one release removes it. There is no double ownership and no second temp file.

For the failure paths, a private discard helper deletes the conversion file when the auto-delete flag is on and the file exists. I call it in both inner catch blocks, after the streams are closed and the images disposed, and just before the exception leaves the method. It has to run after the close calls, because on some platforms an open FileOutputStream blocks deletion. The exception itself does not change. conversionImageDimension still rethrows e1 as is, and conversionImageDimensionByWeight still throws the same RuntimeException with the same message text and cause. The only difference a caller can observe is that the temp file is gone.

One case keeps today's behaviour on purpose. If one of the close calls in those catch blocks throws, the discard is skipped, just as the later close calls are already skipped today. I don't want to restructure the cleanup into nested finally blocks as part of this change, because that would change which exception surfaces.

Another case needs a careful look. If ImageMagick writes the file but loading it through the loader throws, control falls into the Throwable catch. JAI then reopens the same path with a FileOutputStream, which truncates it. No extra deletion is needed there: either JAI succeeds and the loader marks the new instance as owner, or JAI fails and the discard removes the file. Because the loader is only reached after a successful write, no instance can claim ownership of a file that failed validation.

The release method returns a boolean so callers and tests can tell what happened. It returns true when the owned file no longer exists afterwards, including when it had already vanished. It returns false when the instance owns nothing, when auto-delete is off, or when File.delete fails, in which case the instance keeps its ownership and a later retry can succeed. After a successful release, ownership is cleared, so a second call reports false instead of pretending to delete again. The instance's width, height, type and name stay readable afterwards, but getPhotoData and getPhotoInputStream will fail because the file is gone. I will note that in the doc comment rather than guard against it.

I also add a read-only query for ownership, so callers that keep thumbnails in a cache can decide what to release without tracking where each instance came from. The comment on isAutoDeleteTempFile becomes slightly incomplete, because the flag now gates real behaviour, so I extend it to say so. The field's own doc and the isNeed flags are unaffected.

A test should pin down several things. A scaled result reports ownership and its backing file exists. Releasing it returns true, and the file is gone afterwards. A second release returns false. The original built from the caller's path does not own its file, release returns false for it, and its file still exists. The same-instance return from conversionImageDimensionByWeight keeps whatever ownership the instance already had. Testing the failure cleanup is harder without forcing both routes to fail. A corrupt source file that ImageInfo accepts but JAI cannot decode would do it, and the test then asserts that the exception still surfaces with its current type while no conversion file is left in the temp directory.

@@ -68,6 +68,11 @@
     private boolean needPhoto300 = false;
     private String photoFilePath = "";
     private File photoFile = null;
+    /**
+     * True only for instances produced by the scaling methods, whose backing file is a temporary
+     * conversion file; instances built from a caller's own file never own it.
+     */
+    private boolean ownsTempFile = false;
 
     /**
      * Leaves every field at its default; no file is read.
@@ -302,8 +307,9 @@
             conversionImage.writeImage(new magick.ImageInfo());
 
             // Loading the written file through the constructor validates the output and fills in
-            // its real type, dimensions and size; the name is carried over from this image.
-            conversionPhoto = new ImageTemplate(conversionImageName, this.getPhotoName());
+            // its real type, dimensions and size; the name is carried over from this image and
+            // the result is marked as owning its temporary file.
+            conversionPhoto = this.loadTempFile(conversionImageName);
         } catch (Throwable e) {
             // ImageMagick 失败时改用 JAI 缩放
             FileSeekableStream fss = null;
@@ -358,8 +364,8 @@
                 outputStream.flush();
 
                 // Created before the resources are released below; if this or any earlier step
-                // throws, the catch block releases them instead.
-                conversionPhoto = new ImageTemplate(conversionImageName, this.getPhotoName());
+                // throws, the catch block releases them and discards the temporary file instead.
+                conversionPhoto = this.loadTempFile(conversionImageName);
 
                 // 释放所占资源
                 if (outputStream != null) {
@@ -394,6 +400,9 @@
                 if (dataOut != null) {
                     dataOut.close();
                 }
+
+                // No instance owns the conversion file on this path, so it is removed here.
+                this.discardTempFile(conversionImageName);
 
                 // Only the JAI failure propagates; the ImageMagick error caught above is not
                 // attached.
@@ -447,8 +456,9 @@
             conversionImage.profileImage("*", null);
             conversionImage.writeImage(new magick.ImageInfo());
 
-            // As in conversionImageDimension, re-reading the output fills in its real dimensions.
-            conversionPhoto = new ImageTemplate(conversionImageName, this.getPhotoName());
+            // As in conversionImageDimension, re-reading the output fills in its real dimensions
+            // and the result owns its temporary file.
+            conversionPhoto = this.loadTempFile(conversionImageName);
         } catch (Throwable e) {
             // ImageMagick 失败时改用 JAI 缩放
             FileSeekableStream fss = null;
@@ -491,8 +501,8 @@
                 outputStream.flush();
 
                 // Built before cleanup so a load failure still reaches the catch block that
-                // releases the streams and images.
-                conversionPhoto = new ImageTemplate(conversionImageName, this.getPhotoName());
+                // releases the streams and images and discards the temporary file.
+                conversionPhoto = this.loadTempFile(conversionImageName);
 
                 // 释放所占资源
                 if (outputStream != null) {
@@ -527,6 +537,9 @@
                 if (dataOut != null) {
                     dataOut.close();
                 }
+
+                // No instance owns the conversion file on this path, so it is removed here.
+                this.discardTempFile(conversionImageName);
 
                 // The message carries the ImageMagick exception's text and the JAI failure is the
                 // cause; both are wrapped as unchecked.
@@ -647,8 +660,67 @@
      * @return 是否自动删除临时文件
      */
     public boolean isAutoDeleteTempFile() {
-        // Always true, as the field is final and initialised to true.
+        // Always true, as the field is final and initialised to true; it gates both the release
+        // of owned temporary files and the cleanup after a failed conversion.
         return autoDeleteTempFile;
+    }
+
+    /**
+     * @return 是否由缩放生成的临时文件
+     */
+    public boolean isTempFile() {
+        return this.ownsTempFile;
+    }
+
+    /**
+     * 删除缩放生成的临时文件
+     * 
+     * Deletes the backing file only when this instance was produced by one of the scaling
+     * methods; an image built from a caller's own file is never touched. Afterwards the metadata
+     * stays readable, but getPhotoData and getPhotoInputStream fail because the file is gone.
+     * 
+     * @return boolean true when the owned temporary file no longer exists, false when there was
+     *         nothing to delete or the deletion failed
+     */
+    public boolean deleteTempFile() {
+        if (!this.ownsTempFile || !this.isAutoDeleteTempFile()) {
+            return false;
+        }
+        File file = this.getPhotoFile();
+        if (file != null && file.exists() && !file.delete()) {
+            // Ownership is kept so a later call can retry.
+            return false;
+        }
+        // Ownership ends once the file is gone, so a second call reports false.
+        this.ownsTempFile = false;
+        return true;
+    }
+
+    /**
+     * 读取缩放生成的临时文件，并标记为由新实例持有
+     * 
+     * @param tempFilePath 临时文件路径
+     * @return ImageTemplate 缩放后的图片
+     * @throws Exception
+     */
+    private ImageTemplate loadTempFile(String tempFilePath) throws Exception {
+        ImageTemplate tempPhoto = new ImageTemplate(tempFilePath, this.getPhotoName());
+        tempPhoto.ownsTempFile = true;
+        return tempPhoto;
+    }
+
+    /**
+     * 转换失败时删除未被任何实例持有的临时文件
+     * 
+     * @param tempFilePath 临时文件路径
+     */
+    private void discardTempFile(String tempFilePath) {
+        if (this.isAutoDeleteTempFile() && tempFilePath != null) {
+            File tempFile = new File(tempFilePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     public String getPhotoType() {
